Each request helper in the companion of SPApi decides on its own whether the current user gets the default endpoint or the language-specific one. The same condition and the same uppercasing of the study language are written out three times, and a non-English request looks up the current user twice. The rule should be stated once and apply to all three helpers, with the user looked up once per call, so that the endpoint choice and the language come from the same lookup. Helper signatures, chosen endpoints and path values must stay as they are.

The three helpers fetchCurrentLevel, fetchPlan and updatePlan all have the same shape. Each asks UserHelper.getUser().isEnglish(), calls the default endpoint when that is true, and otherwise calls the ByLang variant with UserHelper.getUser().studyLanguage.uppercase(). Only the pair of endpoints and the request body differ. The rule itself is one sentence, yet it exists as three copies of the condition, three copies of the uppercasing and a comment above the companion that none of the code is tied to.

The repetition has two costs. The first is that a change to the rule has to be made three times, and a helper that is missed would still compile and would send its request to the wrong path. The second is that the non-English branch calls UserHelper.getUser() twice, once for the condition and once for the language. If the current user is replaced between the two calls, the decision rests on one user and the path segment on another. That window is small, but nothing in these lines closes it.

I want one private function in the companion, forStudyLanguage, that owns the rule. It reads the user into a local value, checks isEnglish() on it, and then runs one of two lambdas: default, which takes no argument, or byLang, which receives the uppercased language. Each helper then states only its two endpoints. The explanation of why the user is read on every call and why uppercase() is safe moves next to the code it describes, and the comment above the companion becomes the documentation of this function.

The smallest alternative is a local user value in each helper. That removes the second lookup but leaves three copies of the rule, which is the larger problem. Another option is a function that returns the language, or null for English learners, but then every helper still has to branch on the null, so the condition only changes its form. Folding each pair of Retrofit methods into one is not attractive either, because the two forms have different URL templates, and the interface methods may have callers of their own.

Take fetchPlan for a user whose isEnglish() is false and whose studyLanguage is "es". Today the condition reads the user once, the else branch reads it again, and api.getPlanByLang("ES") requests lingo/ES/plan. With the shared function the user is read once, byLang receives "ES", and the same call with the same path results. For a user whose isEnglish() is true, both forms call api.getPlan() and never touch studyLanguage. The difference shows only when the user changes in the middle of a call. If the first lookup returns the Spanish learner and the second an English one with studyLanguage "en", the present code asks for lingo/EN/plan, while the new code stays with "ES".

The single lookup does not make the user an immutable snapshot. If UserHelper returns one shared object and changes it in place, isEnglish() and studyLanguage could still disagree for a moment. Whether it does that has to be checked in UserHelper, and the fix would belong there. The lookup must also stay inside the function rather than in a stored property, since a change of study language has to take effect on the next request.

The lazy client needs some care as well. Because api is mentioned only inside the lambdas, it is still first accessed after the user has been checked, as it is now. One detail of the order does move: in the non-English case the language is uppercased before api is accessed, whereas today api is evaluated first. Neither result depends on the other, so this does not alter the request. I make the function inline because it only wraps a branch, and private because it is an implementation detail of the helpers.

For callers nothing needs to change. StudyPlanPlugin calls SPApi.fetchPlan() and SpPlanSettingActivity uses SPApi.run, so the public names, parameters and return types of the companion have to stay. SpPremiumPlanFragment calls SPApi.api.uploadPlan directly and so bypasses the language rule. That may be deliberate, so api stays public and that call keeps its present behaviour.

A test should pin down the rule for each of the three helpers: an English user leads to the default endpoint, and a user with studyLanguage "es" leads to the ByLang endpoint with "ES". It should also verify that UserHelper.getUser() is called once per helper call, and that switching the user between two calls changes the endpoint of the second. For updatePlan it should check that the same request model reaches either endpoint. Such a test probably has to replace both UserHelper and the client behind api.

@@ -25,8 +25,8 @@
     fun getPlan(): Single<SpPlanResponseModel>
 
     /**
-     * The lang value is substituted into the URL path, and the helpers below pass the uppercased
-     * study language here.
+     * The lang value is substituted into the URL path. The helpers below pass the uppercased
+     * study language here, as supplied by [forStudyLanguage].
      */
     @GET("lingo/{lang}/plan")
     fun getPlanByLang(
@@ -52,22 +52,41 @@
         @Path("lang") lang: String
     ): Single<BaseResponseModel>
 
-    // English learners use the default endpoints, others the language-specific ones.
     companion object {
         // Built on first access and then shared by every helper; Kotlin's default lazy is
         // synchronized, so concurrent first calls still create one instance.
         val api: SPApi by lazy { ApiFactory.getClient().create(SPApi::class.java, ApiExecutionType.RxJava2) }
+
+        /**
+         * Chooses the endpoint for the current user. English learners use the [default] endpoint,
+         * others the language-specific one, for which [byLang] receives the uppercased study
+         * language. Only the chosen lambda is run.
+         */
+        private inline fun <T : Any> forStudyLanguage(
+            default: () -> Single<T>,
+            byLang: (lang: String) -> Single<T>
+        ): Single<T> {
+            // The user is read once per call, so the choice and the language come from the same
+            // lookup, and a change of study language takes effect on the next request.
+            val user = UserHelper.getUser()
+            if (user.isEnglish()) return default()
+            // Kotlin's uppercase() is locale-independent, so the path segment is the same on any
+            // device.
+            return byLang(user.studyLanguage.uppercase())
+        }
+
         fun fetchCurrentLevel(): Single<LevelIndexModel> {
-            // UserHelper.getUser() is read on every call, so a change of study language takes effect on
-            // the next request. Kotlin's uppercase() is locale-independent, so the path segment is
-            // the same on any device.
-            return if (UserHelper.getUser().isEnglish()) api.getCurrentLevel()
-            else api.getCurrentLevelByLang(UserHelper.getUser().studyLanguage.uppercase())
+            return forStudyLanguage(
+                default = { api.getCurrentLevel() },
+                byLang = { lang -> api.getCurrentLevelByLang(lang) }
+            )
         }
 
         fun fetchPlan(): Single<SpPlanResponseModel> {
-            return if (UserHelper.getUser().isEnglish()) api.getPlan()
-            else api.getPlanByLang(UserHelper.getUser().studyLanguage.uppercase())
+            return forStudyLanguage(
+                default = { api.getPlan() },
+                byLang = { lang -> api.getPlanByLang(lang) }
+            )
         }
 
         // The same request body goes to either endpoint, and only the URL depends on the user's
@@ -75,10 +94,9 @@
         fun updatePlan(
             spUploadPlanRequestModel: SpUploadPlanRequestModel
         ): Single<BaseResponseModel> {
-            return if (UserHelper.getUser().isEnglish()) api.uploadPlan(spUploadPlanRequestModel)
-            else api.uploadPlanByLang(
-                spUploadPlanRequestModel,
-                UserHelper.getUser().studyLanguage.uppercase()
+            return forStudyLanguage(
+                default = { api.uploadPlan(spUploadPlanRequestModel) },
+                byLang = { lang -> api.uploadPlanByLang(spUploadPlanRequestModel, lang) }
             )
         }
     }
